The cloud copy test follows a player who wants everything: a copy is written, offered and imported. It says too little about the player who has not asked for it. Nothing checks that turning the personal-copy option off again leaves an existing copy alone, that joining another world imports nothing by itself, or that a player who keeps the option off gets no offer in the next world. Please cover these three cases, keeping every present check, so that a regression which writes, offers or imports without consent is caught.

The personal copy has three steps, and each depends on a choice by the player: the option decides whether closing the screen writes a file, the offer appears in chat on joining, and the command does the import. The header says the screen is opened and closed first with the option off and then with it on, after which the server is restarted and the offer and the command are checked. That covers the willing player well and the unwilling one only at the very first step.

The first gap is the order of those two closes. When the off close comes first, there is no earlier copy for it to damage, so the only thing it can show is that no file appears. A player who used the option for a while and then switched it off is in a different state: a copy is already on disk. If the write on closing were guarded by something like "option on or file exists", the present sequence would not notice.

The second gap sits between the offer and the command. The test asserts that the last chat line starts with the text built from 1 and 0, and goes straight on to run the command. The final assertion then compares the cloud's bookmark names with a list holding only Home. Suppose joining imported the copy at once while still printing the offer. The cloud would hold Home before the command, and if the command merges by name it would hold Home afterwards too. The final comparison sees the same one-element list in both cases. Reading the names before the command separates them: the expected value there is an empty list, and the faulty join gives one entry.

The third gap is the negative side of the offer. Only a world that should show the offer is joined. An offer sent on every join, whether or not a copy exists, would pass as long as its numbers came out right when there is one. So I want a player who keeps the option off, closes the screen with a bookmark on the gun, and joins the next world.

For the first gap I need to detect a rewrite even when the rewritten content would be the same. Comparing the text before and after is not enough, because the gun still carries the same bookmark and a fresh write would probably produce identical text. Putting another bookmark on the gun would make a rewrite visible, but it would also change what the first world's cloud holds, and I would rather not have that leak into the offer's numbers later. Appending a newline to the file is simpler. If the written text is T, the file holds T plus a newline; a rewrite puts T back and the comparison fails, while an untouched file still equals the marked text.

The newline also has to be harmless later, since the same file is then offered and imported. The copy is JSON, and trailing whitespace after a JSON document is normally ignored by the reader, so the offer and the import should be unaffected. After this close I switch the option on again, so the restart happens with the same setting as today and the existing offer check keeps its meaning.

The off-throughout player could be worked into the existing test by restarting the server once more near the start. I decide against that. The player and the held gun would have to be set up a second time in the middle of the flow, and the throttles that the setup helper clears might carry over from one server to the next. A separate test with its own temp dir starts from a clean state, and a failure there names the broken promise directly. The cost is a few repeated lines for saving and restoring the property and the option, which I accept over moving the existing cleanup around.

In that test the last chat line is the right thing to look at, because that is where the first test expects the offer. I allow for an empty chat, since a player who is offered nothing may well have no lines, and asking for the last element of an empty list throws. I compare against the offer text for 0 and 0 as well as for 1 and 0: an offer made blindly for a missing copy would probably count nothing, while one that somehow kept the bookmark would count one. If the last line were the 0 and 0 text, the test would fail and show the whole chat.

It also checks that the copy's path still does not exist after the restart, so that leaving or joining a world cannot create the file behind the player's back, and that the new world's cloud is empty. The empty cloud rests on the same assumption the present test makes, namely that a restart stands in for a different world. That the cloud of the old world is not carried over still has to be confirmed by running it.

Reading bookmark names from the cloud now happens in three places, so the stream expression moves into a small private helper that takes the game and the player. The final assertion keeps its expected list and its meaning. The helper uses only the calls the assertion already makes, so no import is needed. Its name must not match one of the statically imported screen helpers, because a method declared in the class would hide those.

The header describes a single run with two closes and one finally block, which would no longer be true, so it has to describe both tests. The class comment gets a short addition for the same reason: the class now also pins that nothing happens unasked. No existing assertion is removed or weakened, and production code is untouched. If one of the new checks fails, that points at the behaviour, or at the restart assumption, rather than at the older checks.

@@ -2,10 +2,11 @@
  * Follows the personal cloud copy from start to finish: it is written when the gun screen closes,
  * offered when another world is joined, and imported by the client command. The game-directory
  * system property is pointed at a JUnit temp dir, so the copy lands at
- * config/create_interdimensional/cloud/<uuid>.json under it. The screen is opened and closed first
- * with the personal-copy option off and then with it on. After that the server is restarted, and
- * the test checks the chat offer and the command's result. The finally block puts back the
- * property, the option and the screen state.
+ * config/create_interdimensional/cloud/<uuid>.json under it. The first test opens and closes the
+ * screen with the personal-copy option off, then on, then off again. After that the server is
+ * restarted, and the test checks the chat offer, that joining alone imports nothing, and the
+ * command's result. The second test keeps the option off and checks that the next world offers
+ * nothing. In both, the finally block puts back the property, the option and the screen state.
  */
 package com.stone.createinterdimensional.client;
 
@@ -37,7 +38,10 @@
 import standin.Actions;
 import standin.Game;
 
-/** The personal copy of the cloud: written on closing the screen, offered in another world, imported by command. */
+/**
+ * The personal copy of the cloud: written on closing the screen, offered in another world, imported by command.
+ * None of these steps may happen unless the player asked for it.
+ */
 class CloudCopyTest {
     @Test
     void theCopyIsWrittenOnCloseOfferedInAnotherWorldAndImportedByTheClientCommand(@TempDir Path dir) throws Exception {
@@ -68,6 +72,16 @@
             // The file is read as text, so this only checks that the saved bookmark's name appears
             // in it somewhere.
             assertTrue(Files.readString(copy).contains("Home"));
+            // With the option off again, closing the screen must leave the existing copy alone. The
+            // extra newline would be lost if the file were written anew.
+            String marked = Files.readString(copy) + "\n";
+            Files.writeString(copy, marked);
+            ClientConfigs.CLOUD_PERSONAL_COPY.set(false);
+            open(player, InteractionHand.MAIN_HAND);
+            game.tick();
+            escape();
+            assertEquals(marked, Files.readString(copy));
+            ClientConfigs.CLOUD_PERSONAL_COPY.set(true);
 
             // Another single-player world: the copy is offered on joining, and the command imports it.
             game.stopServer();
@@ -79,12 +93,14 @@
             // Only the start of the last chat line is compared with the offer text built from the
             // arguments 1 and 0, and the full chat goes into the failure message.
             assertTrue(chat.getLast().startsWith(ModLang.CLOUD_IMPORT_OFFER.get(1, 0).getString()), chat.toString());
+            // Joining only makes the offer: nothing may reach the new world's cloud before the
+            // command is run.
+            assertEquals(List.of(), cloudNames(game, player));
             // Running the import command should leave exactly the one saved bookmark in the new
             // world's cloud for this player.
             Actions.command(player, "create_interdimensional_cloud_import");
             assertEquals(ModLang.CLOUD_IMPORTED.get().getString(), Minecraft.getInstance().player.chatLines.getLast().getString());
-            assertEquals(List.of("Home"), CloudData.get(game.server).cloud(player.getUUID()).bookmarks.stream()
-                    .map(CloudData.CloudBookmark::name).toList());
+            assertEquals(List.of("Home"), cloudNames(game, player));
         } finally {
             ClientConfigs.CLOUD_PERSONAL_COPY.set(personalCopy);
             // When the property was unset before, it is cleared, because System.setProperty throws
@@ -96,4 +112,44 @@
             restore();
         }
     }
+
+    @Test
+    void withTheOptionOffTheNextWorldOffersNothing(@TempDir Path dir) throws Exception {
+        Game game = Game.get();
+        String gameDir = System.getProperty("standin.gamedir");
+        boolean personalCopy = ClientConfigs.get(ClientConfigs.CLOUD_PERSONAL_COPY);
+        System.setProperty("standin.gamedir", dir.toString());
+        try {
+            ServerPlayer player = reset(11800, 100);
+            Path copy = dir.resolve("config/create_interdimensional/cloud/" + player.getUUID() + ".json");
+            ItemStack gun = gun(PortalFluid.INTERDIMENSIONAL);
+            Bookmark home = new Bookmark("Home", new Destination(new BlockPos(11800, 80, 200), Level.OVERWORLD));
+            gun.set(ModDataComponents.BOOKMARKS, List.of(home));
+            player.setItemInHand(InteractionHand.MAIN_HAND, gun);
+            ClientConfigs.CLOUD_PERSONAL_COPY.set(false);
+            open(player, InteractionHand.MAIN_HAND);
+            game.tick();
+            escape();
+
+            game.stopServer();
+            game.startServer();
+            assertFalse(Files.exists(copy));
+            // The offer would be the last chat line. Neither an empty one nor one for Home may show.
+            List<String> chat = Minecraft.getInstance().player.chatLines.stream().map(c -> c.getString()).toList();
+            assertTrue(chat.isEmpty() || !chat.getLast().startsWith(ModLang.CLOUD_IMPORT_OFFER.get(0, 0).getString()), chat.toString());
+            assertTrue(chat.isEmpty() || !chat.getLast().startsWith(ModLang.CLOUD_IMPORT_OFFER.get(1, 0).getString()), chat.toString());
+            assertEquals(List.of(), cloudNames(game, game.player()));
+        } finally {
+            ClientConfigs.CLOUD_PERSONAL_COPY.set(personalCopy);
+            if (gameDir == null) System.clearProperty("standin.gamedir");
+            else System.setProperty("standin.gamedir", gameDir);
+            restore();
+        }
+    }
+
+    /** The names of the bookmarks in the player's cloud in the running world. */
+    private static List<String> cloudNames(Game game, ServerPlayer player) {
+        return CloudData.get(game.server).cloud(player.getUUID()).bookmarks.stream()
+                .map(CloudData.CloudBookmark::name).toList();
+    }
 }
